When a product unit arrives with a factor or price that is NaN, converting it for the database succeeds, and the problem only surfaces on insert, as a constraint failure that does not say which product is at fault. In a long list of units, that makes the bad record hard to find. The conversion itself should fail with an `IllegalArgumentException` whose message gives the offending column and the company, reference and unit of the row. Units with ordinary values must convert exactly as they do today.

`toDatabase` copies `unidFactor`, `unidPrecio` and `unidPrecio1` to `unidPrecio4` straight from `UnitDetailDomain` into the entity. On the entity side `unidFactor` and the prices are plain `Double`, so Room declares their columns NOT NULL. Kotlin's type system rules out null there, but it does not rule out NaN, and SQLite converts a bound NaN to NULL. A value that looks valid to the compiler can therefore break the constraint once it reaches the table.

The failure then appears far from its cause. `insertAll` receives a `List<UnitDetailEntity>`, and an SQLite constraint message names the table and column but not the key of the row. Room probably runs the list insert in one transaction, so a single bad price would reject the whole list with nothing to tell which product to correct. The conflict strategy on that insert still has to be checked: with an ignore strategy, SQLite would skip the row silently, which is harder still to notice.

I put the check in the conversion, because that is the last point where one row is handled on its own and its key is at hand. An `init` block in the entity is the obvious alternative, but Room also constructs entities when it reads rows, and I want reads left alone. Replacing NaN with 0.0 would avoid the error, but it would store an invented price, so I rule that out. A small private helper, `requireNumber`, takes the column name and the value, throws through `require` if the value is NaN, and otherwise returns the value. The mapping thus remains a single constructor call.

Take a unit with `ciaCodigo` "01", `prodReferencia` "A100", `idUnidad` 2 and `unidPrecio` NaN. Today `toDatabase` returns an entity that holds NaN, and the trouble starts at the insert. With the check it throws `IllegalArgumentException` with the message "unit_detail: unid_precio is NaN for cia_codigo=01, prod_referencia=A100, id_unidad=2". If the same unit has `unidPrecio` 12.5, the helper returns 12.5 and the entity is the same as before.

The check is deliberately narrow. Zero, negative and infinite values still pass, because SQLite can store them and whether they make sense is a business question that this mapping does not answer today. The `unid_benef` columns are nullable, so a NaN there does not break a constraint, and I leave those fields as they are. If several checked fields are NaN, only the first in argument order is reported, which is enough to locate the record. What callers will notice is the earlier exception and its type, so any code that catches only the SQLite exception around the insert has to be checked. I state the exception in the function's KDoc for that reason.

A plain unit test can cover this without a database. It should set each of the six checked fields to NaN in turn and assert that the message contains that field's column name and all three key values, since a column name paired with the wrong field would still compile. A second case should convert a unit with ordinary numbers, including a zero price, and compare every field. A third should confirm that a NaN benefit still converts.

@@ -14,6 +14,8 @@
     @ColumnInfo(name = "id_unidad") val idUnidad: Int,
     @ColumnInfo(name = "unid_codigo") val unidCodigo: String,
     @ColumnInfo(name = "unid_barra") val unidBarra: String,
+    // SQLite turns NaN into NULL, which the NOT NULL factor and price columns reject, unlike the
+    // nullable unid_benef ones; toDatabase checks for it first.
     @ColumnInfo(name = "unid_factor") val unidFactor: Double,
     @ColumnInfo(name = "unid_precio") val unidPrecio: Double,
     @ColumnInfo(name = "unid_precio1") val unidPrecio1: Double,
@@ -32,19 +34,24 @@
     @ColumnInfo(name = "unid_fraccionada") val unidFraccionada: Boolean
 )
 
-//Function to convert to DB:
+/**
+ * Function to convert to DB.
+ *
+ * @throws IllegalArgumentException if the factor or one of the prices is NaN; the message names
+ * the column and the key of the row.
+ */
 fun UnitDetailDomain.toDatabase() = UnitDetailEntity(
     ciaCodigo = ciaCodigo,
     prodReferencia = prodReferencia,
     idUnidad = idUnidad,
     unidCodigo = unidCodigo,
     unidBarra = unidBarra,
-    unidFactor = unidFactor,
-    unidPrecio = unidPrecio,
-    unidPrecio1 = unidPrecio1,
-    unidPrecio2 = unidPrecio2,
-    unidPrecio3 = unidPrecio3,
-    unidPrecio4 = unidPrecio4,
+    unidFactor = requireNumber("unid_factor", unidFactor),
+    unidPrecio = requireNumber("unid_precio", unidPrecio),
+    unidPrecio1 = requireNumber("unid_precio1", unidPrecio1),
+    unidPrecio2 = requireNumber("unid_precio2", unidPrecio2),
+    unidPrecio3 = requireNumber("unid_precio3", unidPrecio3),
+    unidPrecio4 = requireNumber("unid_precio4", unidPrecio4),
     unidSumaresta = unidSumaresta,
     unidBenef1 = unidBenef1,
     unidBenef2 = unidBenef2,
@@ -56,3 +63,15 @@
     unidNogeneraPuntos = unidNogeneraPuntos,
     unidFraccionada = unidFraccionada
 )
+
+/**
+ * Returns [value] unchanged, or fails with a message that names [column] and the key of the row
+ * when [value] is NaN.
+ */
+private fun UnitDetailDomain.requireNumber(column: String, value: Double): Double {
+    require(!value.isNaN()) {
+        "unit_detail: $column is NaN for cia_codigo=$ciaCodigo, " +
+            "prod_referencia=$prodReferencia, id_unidad=$idUnidad"
+    }
+    return value
+}
